Matching against the address list is always a substring test. A domain entry like "example.com" also catches "mail.example.com" and "example.community", and there is no way to avoid it. Users need an option to require an exact, whole-value match against list entries.

Inside the per-address loop, each normalized list entry is tested with addressRepresentation.contains(listString), in both "contains" and "does not contain" mode. The comment there admits that with DOMAIN_NAME the entry "example.com" matches "mail.example.com" and "example.community". The same applies to the other address types: a display-name entry "ann" hits "Joanna", and an email entry hits any longer address that ends with it. For people who keep a list of exact domains or mailboxes this over-tags, and the only workaround today is to lengthen the entries, which still cannot rule out prefixes.

I want a new public Boolean option, criteriaExactMatch, defaulting to false in the constructor, so the panel and existing workflows keep today's behaviour. When it is true, an address counts as containing a list entry only if its lowercased, trimmed representation equals the entry. The list entries are already lowercased and trimmed during normalization, so trimming the representation makes the comparison symmetric. I compute one "contained" flag per entry before the criteriaContains branch, so both modes share it and keep their break-on-first-hit logic. Adding a separate AddressType value would mix two unrelated choices: which part of the address is compared, and how it is compared.

The empty-representation branch is untouched, so listOrEmpty behaves exactly as before. listItemsContained still collects the matched entry, so criteriaContainsAtLeastValue keeps counting distinct entries. The criteriaContains doc comment only says "contains", so I update it to say "contains (or equals)". Older saved workflows probably deserialize through the no-arg constructor, so the field gets false rather than null. That still has to be checked, because a null would fail on unboxing.

Example with DOMAIN_NAME and the list entry "example.com". The address "a@mail.example.com" yields the representation "mail.example.com". Today that is a match. With criteriaExactMatch it is not a match, while "b@example.com" matches both ways. In "does not contain" mode with exact matching, "mail.example.com" stays a match because no entry equals it. A test should pin down these three cases, plus the case where the option is false and nothing changes.

@@ -74,10 +74,15 @@
 	public Boolean fieldBcc;
 
 	/**
-	 * When true an address matches if it contains a list entry; when false it matches only if it
-	 * contains none of them.
+	 * When true an address matches if it contains (or, with criteriaExactMatch, equals) a list
+	 * entry; when false it matches only if it contains (or equals) none of them.
 	 */
 	public Boolean criteriaContains;
+	/**
+	 * When true, list entries are compared with the whole trimmed address representation instead
+	 * of as substrings, so "example.com" no longer matches "mail.example.com".
+	 */
+	public Boolean criteriaExactMatch;
 	public Boolean criteriaContainsAny;
 	/**
 	 * Only used when criteriaContains is true and criteriaContainsAny is false: the item must hit
@@ -137,6 +142,7 @@
 		criteriaContains = true;
 		criteriaContainsAny = true;
 		criteriaContainsAtLeastValue = 1;
+		criteriaExactMatch = false;
 
 		addressesList = new ArrayList<>();
 		addressesList.add("domain_of_interest.com");
@@ -348,12 +354,16 @@
 										//standard case
 										for (String listString : addressesList)
 										{
-											// Plain substring tests on lowercase text. With the
+											// Plain substring tests on lowercase text unless
+											// criteriaExactMatch is set. Without it, with the
 											// DOMAIN_NAME type, the entry "example.com" also
 											// matches "mail.example.com" and "example.community".
+											boolean contained = criteriaExactMatch
+												? addressRepresentation.trim().equals(listString)
+												: addressRepresentation.contains(listString);
 											if (criteriaContains)
 											{
-												if (addressRepresentation.contains(listString))
+												if (contained)
 												{
 													match = true;
 													listItemsContained.add(listString);
@@ -365,7 +375,7 @@
 											{
 												// One contained entry is enough to reject the
 												// address, so the loop can stop here.
-												if (addressRepresentation.contains(listString))
+												if (contained)
 												{
 													LOGGER.debug("  Contains in " + listString + " -> NOT match");
 													match = false;
